Statistics events can only be read in one direction today: from an event you can get its code and description. Nothing takes you from a code back to its event, so anyone holding a code such as 030000349 has to search the declarations by eye. Choosing a code for a new event is just as awkward, because declaration order is not code order.

We want to look up the event for a given code, with an unknown or missing code giving null rather than an exception, and to list the events in ascending code order. Existing codes, descriptions and reporting must not change.

Each constant here pairs a code with a description, and the only way to read them is from the event outwards, through getTag and getDesc. That suits reporting: WatchStatisticUtils passes wse.getTag() and wse.getDesc() along with the parameters. It does nothing for someone who starts with the code, for instance a debug screen or a test that checks which event was sent.

The second half of the need is stated in the comment above the constants: a new code cannot be inferred from its position. SHOW_JOIN_DIALOG uses 030000370 while the two constants after it use 030000360 and 030000361. Whoever adds an event has to scan every declaration for the highest code, and a slip there gives two events the same code without any complaint from the compiler.

Both needs come down to having the events keyed and ordered by code, so I want one structure to serve both. A TreeMap from code to event does that: get answers the lookup and values() comes back sorted by key. A HashMap plus a separate sort would also work, but it takes two steps where one is enough. Reordering the constants is tempting and wrong, since it would change values() and ordinals, and the next event declared out of order would undo it.

The sort compares the codes as text, so it matches numeric order only while all codes have the same length. The codes in the enum are nine digits with leading zeros, so this holds, but it is a rule that a later constant could break. I therefore put it in the comment on the constants, where a person adding one will read it, together with a pointer to the sorted list.

For an example, take 030000349. Today a caller can only loop over values() and compare getTag() with it; with the change, fromTag("030000349") returns CLICK_ALBUM_ENTRY. For the listing, values() gives the join dialog event with 030000370 ahead of 030000360 and 030000361, whereas valuesByTag() gives 030000360, then 030000361, and 030000370 only after them. It starts with CLICK_ALBUM_ENTRY and then ENTER_ALBUM_MAIN, whose code is 030000350.

A code that matches nothing gives null, which is what the map returns anyway. A null argument needs its own check, because a TreeMap with natural ordering throws a NullPointerException on get(null). I prefer null over an exception for both, since an unrecognised statistics code is an ordinary outcome, perhaps from a newer app version, and should not bring a caller down. Matching is exact: "30000349", with its leading zero lost, finds nothing. Padding such input would mean guessing what the caller meant, so the method comment says the zeros count.

Duplicates need a decision too. Throwing while the map is filled would make the whole enum unusable at class initialisation, and a shipped app would then fail over a statistics mistake. I keep the event declared first instead, so the result is predictable and an established event does not lose its code to a newcomer. The cost is that the later event is absent from the sorted list, and the comment on the map says so. A test is the right place to catch the mistake itself.

Initialisation order is safe. Enum constants are created before the other static fields of the class, so by the time the static block runs, values() is complete. The map is filled once there and only read afterwards, so it needs no locking. The sorted list is a fresh copy on each call, just as values() hands out a fresh array, so a caller can alter what it receives without disturbing the lookup. The existing getters and the String keys such as CLOUD_ALBUM_ID stay as they are, so current reporting calls send the same values.

Tests should pin four things. Every event in values() comes back from fromTag when given its own getTag(), and valuesByTag() has as many entries as values(); together these fail as soon as two events share a code. Every code has nine characters and the list is strictly ascending, which protects the ordering rule. Finally, null, an empty string and "30000349" all give null. The header comment also needs a mention of both new ways in, since it currently describes only the two getters.

@@ -1,14 +1,22 @@
 /*
  * Names statistics events: each constant pairs a numeric-string event code with a lowercase
- * description, read back through getTag and getDesc. The enum also exposes four plain String
+ * description, read back through getTag and getDesc. fromTag goes the other way, from a code to
+ * its event, and valuesByTag lists the events by code. The enum also exposes four plain String
  * constants that are not tied to any event.
  */
 package com.dorbebex.kidswatch.app.core.util;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum WatchStatisticEnum {
     /**
      * Codes do not follow declaration order, so a new code cannot be inferred from its position.
      * SHOW_JOIN_DIALOG uses 030000370, while the next two constants use 030000360 and 030000361.
+     * The last event in valuesByTag holds the highest code in use. Keep every code unique and nine
+     * digits long, because the codes are ordered as text.
      */
     CLICK_ALBUM_ENTRY("030000349", "click_album_entry"),
     ENTER_ALBUM_MAIN("030000350", "enter_album_main"),
@@ -56,6 +64,21 @@
 
 
     /**
+     * Events keyed by code, in ascending code order. If two events ever share a code, the one
+     * declared first keeps it and the later one is left out.
+     */
+    private final static Map<String, WatchStatisticEnum> EVENTS_BY_TAG = new TreeMap<>();
+
+    static {
+        for (WatchStatisticEnum event : values()) {
+            if (!EVENTS_BY_TAG.containsKey(event.tag)) {
+                EVENTS_BY_TAG.put(event.tag, event);
+            }
+        }
+    }
+
+
+    /**
      * Enum constructors are implicitly private, so the set of events is fixed to the constants
      * declared above.
      */
@@ -71,4 +94,23 @@
     public String getTag() {
         return tag;
     }
+
+    /**
+     * Finds the event with the given code. The match is exact, leading zeros included.
+     * Returns null if the code is null or belongs to no event.
+     */
+    public static WatchStatisticEnum fromTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return EVENTS_BY_TAG.get(tag);
+    }
+
+    /**
+     * Lists the events in ascending code order, unlike values(), which follows declaration order.
+     * Each call returns a new list.
+     */
+    public static List<WatchStatisticEnum> valuesByTag() {
+        return new ArrayList<>(EVENTS_BY_TAG.values());
+    }
 }
